When the MQTT link comes back through automatic reconnect, the topics are subscribed again, but the app's callback is never told that the link is up. Report the recovery through onIotConnected, as after a first login, so the app can resume its work.

The two ways the link comes up are handled differently. After a login started by connect, onSuccess subscribes to the command topic and the event reply topic, then calls onIotConnected if a callback is set. After an automatic reconnect, connectComplete with reconnect true makes the same two subscriptions and stops there. An app that turns automatic reconnect on therefore has working subscriptions again and no signal saying so. It probably heard about the loss through the same callback, which would leave it believing the link is still down.

The two sequences ought to be the same, so I put them in one private method, onLinkUp, and call it from both places. Adding only the missing callback call to connectComplete would also work, but it would leave two copies of the sequence, and that is how they came to differ. A separate reconnect method on the callback would force every implementer to change, while onIotConnected already says what the app needs to know. The order stays as it is: subscriptions are requested first, and they may still be in flight when the callback runs.

The reconnect check has to stay. For a first login connectComplete arrives with reconnect false and must do nothing, or the app would be told twice. With reconnect false, connectComplete does nothing both now and afterwards. With reconnect true and a callback set, today there are two subscribe requests and no call; afterwards there are the same two requests followed by one onIotConnected. With no callback set, only the subscriptions happen.

Callers that enable automatic reconnect will notice that onIotConnected can now run several times for one connect, so one-time work done there needs checking. BusCodeManager sets isAutoReconnect to false, so it should see no difference. A test should pin down one onIotConnected per first login, one more per reconnect, and both subscriptions requested before each call.

@@ -201,13 +201,7 @@
             client.connect(options, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken token) {
-                    // Subscriptions are requested before onIotConnected fires. They are
-                    // asynchronous, so they may still be in flight when the callback runs.
-                    subscribeTopic(getThingTopicSegment() + COMMAND_TOPIC);
-                    subscribeTopic(getThingTopicSegment() + EVENT_TOPIC + "_reply");
-                    if (callback != null) {
-                        callback.onIotConnected();
-                    }
+                    onLinkUp();
                 }
 
                 @Override
@@ -334,14 +328,24 @@
         }
     }
 
+    /** Subscribes and reports the link, after a login by connect and after each automatic reconnect. */
+    private void onLinkUp() {
+        // Subscriptions are requested before onIotConnected fires. They are asynchronous, so they
+        // may still be in flight when the callback runs.
+        subscribeTopic(getThingTopicSegment() + COMMAND_TOPIC);
+        subscribeTopic(getThingTopicSegment() + EVENT_TOPIC + "_reply");
+        if (callback != null) {
+            callback.onIotConnected();
+        }
+    }
+
     private final MqttCallback mqttCallback = new MqttCallbackExtended() {
         @Override
         public void connectComplete(boolean reconnect, String serverURI) {
-            // Only reconnects resubscribe here. The first connect subscribes in the connect
-            // listener, so the topics are not subscribed twice.
+            // Only reconnects are handled here. The first connect is handled in the connect
+            // listener, so nothing is subscribed or reported twice.
             if (reconnect) {
-                subscribeTopic(getThingTopicSegment() + COMMAND_TOPIC);
-                subscribeTopic(getThingTopicSegment() + EVENT_TOPIC + "_reply");
+                onLinkUp();
             }
         }
 
